The mark laid over a goods picture has its position described in one place and its rounded corners in another, so adding or adjusting a mark type means keeping two separate descriptions in agreement by hand. A mark type the app does not know is also wasteful: its image is still requested although the mark stays hidden. Each mark type should be described once, with the rounding following from its position, and an unknown type should request no image. The six existing types must keep their current place, size and rounding.

The overlay code in bindMarkTag currently answers two questions about each mark type. The `when (type)` block decides where the tag sits and how large it is, by building a ConstraintLayout.LayoutParams for each of the types "1" to "6". After that, four conditions inside the ImageLoadOptions decide which corners are rounded, and each condition lists type strings again. Nothing ties the second answer to the first except the comment above the loadImage call.

That comment states the actual rule: the tag corners that line up with the picture's rounded corners get the same radius. The code does not compute this rule; it spells out its results. Suppose someone adds a bottom-left badge as a new branch of the `when`. The badge appears in the right corner, but its outer corner stays square over a rounded picture until the setBottomLeftRadius condition is extended too. The compiler gives no hint that this second change is needed.

The branches are also mostly repetition. Each one creates ConstraintLayout.LayoutParams(0, 0), assigns a width and a height, points some sides at ivGoods.id, and assigns the result to the tag. The first three even set both sizes to 0 a second time. What really differs is which sides are held, whether a ratio applies, and whether the size is fixed. Those few facts are hard to compare when they are spread over six blocks.

The `else` branch has a separate problem. It sets the tag back to View.GONE, but it does not leave the function, so loadImage(cover, ...) still runs. For an unknown type, the view is hidden and its cover is requested anyway. The existing comment admits this. On a scrolling result list, that is probably a needless image fetch each time such an item is bound.

I want one description per type, so I plan a private enum, MarkPlacement, in which each entry holds the type string, four booleans for the sides, and an optional ratio. The six entries then read as a small table. The type strings stay exactly as they are, because they probably come from the server, and only the way they are looked up changes.

The corner rule can be derived from the sides, and I check this for every type before relying on it. Type "1" holds left, right and bottom, so both bottom corners qualify. Type "2" holds left, right and top, so both top corners qualify. Type "3" holds all four sides and rounds all four corners. Types "4", "5" and "6" each hold two adjacent sides and round only the corner between them. These results match the four present conditions exactly, so no type needs an exception.

The size can be derived in the same way. Types "1", "2" and "3" hold both left and right, and they use 0 for both dimensions, which means match constraints. Types "4", "5" and "6" hold only one of those two sides, and they use 40 by 20 dp. So a placement that is not held on both left and right gets the fixed badge size, and every other placement keeps the zeros from the LayoutParams constructor. A separate badge flag would only repeat what the sides already say.

I considered keeping the `when` and setting four corner variables inside each branch. That would bring the two answers closer together, but it would make every branch longer, and a wrong corner would still be possible. I also considered small helper functions for strips and badges. They would shorten the layout part, but the rounding would still be a second list of type strings. Deriving the corners from the sides is the option that removes the disagreement itself.

Take type "4" as a first example. Today its branch sets a width of 40 dp and a height of 20 dp, with topToTop and rightToRight pointing at the picture. The corner conditions then give 5 dp to the top right only, because "4" appears in just that one list. Under the new code, the entry has top and right set to true. The size comes from the missing left side, the two constraints come from the booleans, and only `top && right` holds, so the top-right corner alone gets the radius.

As a second example, take type "9" with a cover that is not empty. Today the tag is made visible, the `else` branch hides it again, and the cover is loaded with all four radii at 0f. Under the new code, no entry matches "9", so the function returns before it makes the tag visible or loads the image. The user sees the same card as before. The difference is that the cover is no longer requested.

Recycled rows need care here, because the early return must not leave an old tag on screen. The function sets the tag to View.GONE before it checks for a missing type or cover, so a return at the lookup leaves it hidden. An earlier image may still be attached to the hidden view, but that does no harm. The next known type makes the view visible and starts its own load. I extend the comment at that check so that it covers a type without a placement as well.

The LayoutParams object is still new on every bind of a known type, and I keep it that way on purpose. A holder that last showed type "3" has all four sides constrained, and reusing its params for type "4" would require clearing two of them. A fresh object starts with no constraints. Types without a ratio assign null to dimensionRatio, which leaves the field unset, as the branches without a ratio do today.

The value 5f also appears in the picture's own setRadius call, and a comment there says that it matches the overlay corners. Since the purpose is to keep these shapes in agreement, I give both places one constant. The picture still converts the value with toInt(), and the overlay still passes the converted value without rounding it. The companion's comment says that its codes are compared with goods_activity, so it has to be narrowed to the TYPE_ constants. The KDoc of bindMarkTag mentions every branch, so it needs new wording too.

A test should bind each of the six types and check the tag's width, height, ratio and constrained sides, together with the radii passed to the loader. It should also bind a known type and then "9" on the same holder, and expect a hidden tag and no request for the second cover. Binding "3" and then "4" on one holder would confirm that no constraints carry over. These tests probably need an Android test environment, because the function works on real views.

@@ -44,7 +44,7 @@
         R.layout.item_search_goods_new, list) {
 
     /**
-     * These codes are compared with goods_activity to choose the promotion label text; any other
+     * The TYPE_ codes are compared with goods_activity to choose the promotion label text; any other
      * value hides the label.
      */
     companion object{
@@ -57,6 +57,9 @@
         private const val TYPE_MANJIANJIAN = "6"//满减满折
         private const val TYPE_MULTI_CHOOSE = "7"//多选一
         private const val TYPE_ASSEMBLE = "8"//拼团
+
+        // Shared by the picture and the mark laid over it, so that their corners coincide.
+        private const val CORNER_RADIUS_DP = 5f
     }
 
     /**
@@ -124,9 +127,8 @@
                 loadImage(url = item.goods_image, options = ImageLoadOptions().apply {
                     setPlaceholder(R.drawable.holder)
                     setError(R.drawable.holder)
-                    // The 5 dp corner radius matches the radius that bindMarkTag gives the overlay
-                    // corners.
-                    setRadius(5f.dpToPx().toInt())
+                    // bindMarkTag gives the overlay corners the same radius.
+                    setRadius(CORNER_RADIUS_DP.dpToPx().toInt())
                 })
             }
             // A null goods_activity is treated as "" and falls through to the else branch below,
@@ -267,8 +269,31 @@
     }
 
     /**
-     * The tag view must share a ConstraintLayout parent with ivGoods, because every branch
-     * replaces its layout params with ConstraintLayout.LayoutParams that point at ivGoods.id.
+     * Says where the mark of each type lies. A side set to true is constrained to the same side of
+     * the picture, and a corner is rounded when both of its sides are constrained.
+     */
+    private enum class MarkPlacement(
+        val type: String,
+        val left: Boolean = false,
+        val top: Boolean = false,
+        val right: Boolean = false,
+        val bottom: Boolean = false,
+        val ratio: String? = null
+    ) {
+        // With a 200 px wide picture, the 2:1 ratio gives a strip 200 px wide and 100 px tall.
+        BOTTOM_STRIP("1", left = true, right = true, bottom = true, ratio = "2:1"),
+        // At 37:8, a 370 px wide picture gives a strip 80 px tall.
+        TOP_STRIP("2", left = true, top = true, right = true, ratio = "37:8"),
+        // There is no ratio, so the four sides alone decide the size: the whole picture.
+        FULL_COVER("3", left = true, top = true, right = true, bottom = true),
+        TOP_RIGHT_BADGE("4", top = true, right = true),
+        BOTTOM_RIGHT_BADGE("5", right = true, bottom = true),
+        TOP_LEFT_BADGE("6", left = true, top = true)
+    }
+
+    /**
+     * The tag view must share a ConstraintLayout parent with ivGoods, because its layout params
+     * are replaced with ConstraintLayout.LayoutParams that point at ivGoods.id.
      */
     private fun bindMarkTag(
         ivGoods: ExposureImageView,
@@ -278,105 +303,39 @@
     ) {
         // 1.需要两个参数都有效才展示欧
         ivGoodsTag.visibility = View.GONE
-        // The tag is hidden before this check, so a missing type or cover leaves it hidden even
-        // when the holder showed a tag for an earlier item.
+        // The tag is hidden before this check, so a missing type or cover, or a type without a
+        // placement, leaves it hidden even when the holder showed a tag for an earlier item.
         if (type.isNullOrEmpty() || cover.isNullOrEmpty()) {
             return
         }
 
         // 2.业务线：获取不同类型的标识
+        val placement = MarkPlacement.values().firstOrNull { it.type == type } ?: return
         ivGoodsTag.visibility = View.VISIBLE
-        // In ConstraintLayout a size of 0 means match constraints. So types 1 to 3 stretch between
-        // the picture's edges, while types 4 to 6 are fixed 40×20 dp badges in one corner.
-        when (type) {
-            "1" -> {
-                // Type 1 is a strip across the picture's bottom edge. With a 200 px wide picture,
-                // the 2:1 ratio gives a strip 200 px wide and 100 px tall.
-                val params = ConstraintLayout.LayoutParams(0, 0)
-                params.width = 0
-                params.height = 0
-                params.dimensionRatio = "2:1"
-                params.leftToLeft = ivGoods.id
-                params.rightToRight = ivGoods.id
-                params.bottomToBottom = ivGoods.id
-                ivGoodsTag.layoutParams = params
-            }
-
-            "2" -> {
-                // Type 2 is a strip across the top edge. At 37:8, a 370 px wide picture gives a
-                // strip 80 px tall.
-                val params = ConstraintLayout.LayoutParams(0, 0)
-                params.width = 0
-                params.height = 0
-                params.dimensionRatio = "37:8"
-                params.leftToLeft = ivGoods.id
-                params.rightToRight = ivGoods.id
-                params.topToTop = ivGoods.id
-                ivGoodsTag.layoutParams = params
-            }
-
-            "3" -> {
-                // Type 3 is constrained on all four sides with no ratio, so it covers the whole
-                // picture.
-                val params = ConstraintLayout.LayoutParams(0, 0)
-                params.width = 0
-                params.height = 0
-                params.topToTop = ivGoods.id
-                params.bottomToBottom = ivGoods.id
-                params.leftToLeft = ivGoods.id
-                params.rightToRight = ivGoods.id
-                ivGoodsTag.layoutParams = params
-            }
-
-            "4" -> {
-                // Type 4 sits in the top-right corner.
-                val params = ConstraintLayout.LayoutParams(0, 0)
-                params.width = 40f.dpToPx().toInt()
-                params.height = 20f.dpToPx().toInt()
-                params.topToTop = ivGoods.id
-                params.rightToRight = ivGoods.id
-                ivGoodsTag.layoutParams = params
-            }
-
-            "5" -> {
-                // Type 5 sits in the bottom-right corner.
-                val params = ConstraintLayout.LayoutParams(0, 0)
-                params.width = 40f.dpToPx().toInt()
-                params.height = 20f.dpToPx().toInt()
-                params.rightToRight = ivGoods.id
-                params.bottomToBottom = ivGoods.id
-                ivGoodsTag.layoutParams = params
-            }
-
-            "6" -> {
-                // Type 6 sits in the top-left corner.
-                val params = ConstraintLayout.LayoutParams(0, 0)
-                params.width = 40f.dpToPx().toInt()
-                params.height = 20f.dpToPx().toInt()
-
-                params.leftToLeft = ivGoods.id
-                params.topToTop = ivGoods.id
-                ivGoodsTag.layoutParams = params
-            }
-
-            else -> {
-                // The cover image is still loaded below, but the view stays hidden for unknown
-                // types.
-                ivGoodsTag.visibility = View.GONE
-            }
+        // In ConstraintLayout a size of 0 means match constraints. So a mark held on both left and
+        // right stretches between the picture's edges, while any other is a fixed 40×20 dp badge.
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        if (!(placement.left && placement.right)) {
+            params.width = 40f.dpToPx().toInt()
+            params.height = 20f.dpToPx().toInt()
         }
-
-
-        // The tag corners that line up with the picture's rounded 5 dp corners get the same
-        // radius. For example, type 4 rounds only its top-right corner, type 1 rounds both bottom
-        // corners, and type 3 rounds all four.
+        params.dimensionRatio = placement.ratio
+        if (placement.left) params.leftToLeft = ivGoods.id
+        if (placement.top) params.topToTop = ivGoods.id
+        if (placement.right) params.rightToRight = ivGoods.id
+        if (placement.bottom) params.bottomToBottom = ivGoods.id
+        ivGoodsTag.layoutParams = params
+
+        // The tag corners that line up with the picture's rounded corners get the same radius. For
+        // example, type 4 is held at the top and right, so only its top-right corner is rounded.
+        val cornerRadius = CORNER_RADIUS_DP.dpToPx()
         ivGoodsTag.loadImage(cover, options = ImageLoadOptions().apply {
             setPlaceholder(R.drawable.holder)
             setError(R.drawable.holder)
-            setTopLeftRadius(if (type == "2" || type == "3" || type == "6") 5f.dpToPx() else 0f)
-            setTopRightRadius(if (type == "2" || type == "3" || type == "4") 5f.dpToPx() else 0f)
-            setBottomLeftRadius(if (type == "1" || type == "3") 5f.dpToPx() else 0f)
-            setBottomRightRadius(if (type == "1" || type == "3" || type == "5") 5f.dpToPx() else 0f)
+            setTopLeftRadius(if (placement.top && placement.left) cornerRadius else 0f)
+            setTopRightRadius(if (placement.top && placement.right) cornerRadius else 0f)
+            setBottomLeftRadius(if (placement.bottom && placement.left) cornerRadius else 0f)
+            setBottomRightRadius(if (placement.bottom && placement.right) cornerRadius else 0f)
         })
     }
 
